The classroom screen has no way to put the pendant icon column out of sight for a while, for instance when something else needs that part of the screen. The column appears whenever a pendant list with something to show arrives, so a screen that hides the area itself has it pop back when a response lands late. The screen should be able to hide the column, bring it back later, and ask which state it is in. Bringing it back must never reveal an area with nothing current to show. Screens that never ask for this see no difference.

Today the visibility of scrollIcons is decided in one method, makePendantView, and only from the list it is given. A null or empty list sets the area to GONE and returns; anything else clears llIconsParent and sets the area to VISIBLE. Nothing in that decision knows whether the screen wants the column on display at that moment, and the helper offers no way to say so.

ClassRoomAct builds the helper with its binding and view model and then calls getLivePendant with the course id. Since it holds the binding, it could set scrollIcons to GONE on its own, but that only works until the next list arrives. The list comes through a ResponseObserver, so the answer can land after the screen has hidden the area, and the unconditional VISIBLE then undoes the hide. The opposite case is awkward too: to bring the column back, the screen would have to know whether there is anything to show, and only the helper learns that.

Two separate facts are therefore involved: whether the last list left any icons, and whether the screen wants the column hidden. I keep each in its own boolean, hasPendant and pendantHidden, and derive the visibility from both in a single private method, updatePendantVisibility. The area is visible only when there are icons and no hide is in force. Both branches of makePendantView set hasPendant and call that method, and so does the new public setPendantHidden. With one place writing the visibility, a response and a request from the screen cannot overrule each other, whichever comes first.

I considered reading the child count of llIconsParent instead of adding hasPendant. That would be wrong as the code stands: the empty branch returns before removeAllViews, so icons from an earlier list remain in the parent behind the hidden area. A count would find them and bring back pendants that no longer apply. Clearing the parent in the empty branch would also cure that, but an explicit flag says what is meant and leaves the order of the existing steps alone. Skipping the rebuild while hidden is another option, but then the list would have to be stored and built later, which is more state for no gain.

Take a screen that hides the column and then receives a list with two pendants. If it sets scrollIcons to GONE by itself under the present lines, makePendantView sets it to VISIBLE and the icons appear over whatever the screen was making room for. With the new lines, setPendantHidden(true) comes first, the list sets hasPendant to true, and the result is true and not true, so the area stays GONE. The icons are still built, and setPendantHidden(false) shows them at once with no second request.

Now take two pendants on display, followed by an empty list and then a hide and a show. The empty list sets hasPendant to false and the area goes to GONE, as it does now. The later setPendantHidden(false) computes false and not false, so the area stays GONE even though the two old image views are still in the parent. Calling setPendantHidden(false) on a fresh helper returns early, because the flag already has that value, so it does not touch the view.

For a caller that never uses the new method, pendantHidden stays false and the visibility equals hasPendant, which gives GONE for a null or empty list and VISIBLE otherwise, exactly the present result. I also add isPendantHidden, so that a toggle on the screen needs no copy of the flag. It reports the request and not what is on display, and its comment has to say so, because a column can be out of sight simply for lack of icons. The class comment gets a sentence about the new ability.

A test should pin down the four combinations of the two flags, and above all the order of events: hide then list, list then hide, and an empty list followed by a hide and a show. Since setPendantHidden touches a view, it belongs on the main thread, like the rest of the view work here.

@@ -3,7 +3,8 @@
  * for the pendants of a class table entry. sortingLivePendantData keeps only the items whose show
  * position is 0. makePendantView then rebuilds the icon column in the binding's scroll area, or
  * hides the area when no item is left. Tapping an icon runs onLiveIconLClick, which may open a web
- * page and posts a click event.
+ * page and posts a click event. The screen can put the whole column out of sight for a while with
+ * setPendantHidden; a list that arrives meanwhile is built but stays hidden.
  */
 package com.syremex.enterprise.classroom.activity;
 
@@ -30,6 +31,10 @@
     private ClassRoomAct activity;
     private ActivityClassroomEnterpriseBinding binding;
     private ClassRoomVM viewModel;
+    // True while the screen wants the icon column out of sight, whatever the pendant list holds.
+    private boolean pendantHidden = false;
+    // True when the last list given to makePendantView had at least one icon to show.
+    private boolean hasPendant = false;
 
     /**
      * Holds the activity, binding and view model that every other method here reads from.
@@ -50,6 +55,33 @@
             }
         });
     }
+
+    /**
+     * Hides the icon column, or lets it show again. The choice holds for lists that arrive later
+     * too. Letting it show again brings the area back only if the last list had icons in it.
+     * Call this on the main thread.
+     */
+    public void setPendantHidden(boolean hidden){
+        if(pendantHidden == hidden) return;
+        pendantHidden = hidden;
+        updatePendantVisibility();
+    }
+
+    /**
+     * Tells whether the screen has asked for the column to be hidden. False does not mean that
+     * icons are on display, as there may be none to show.
+     */
+    public boolean isPendantHidden(){
+        return pendantHidden;
+    }
+
+    // The only place that sets the visibility of the scroll area, so that a late response and a
+    // request from the screen cannot overrule each other.
+    private void updatePendantVisibility(){
+        boolean show = hasPendant && !pendantHidden;
+        binding.scrollIcons.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void sortingLivePendantData(List<VideoLivePendantItem> orginList){
         // Stays null when no item has show position 0. makePendantView treats null and empty the
         // same way and hides the scroll area.
@@ -68,13 +100,18 @@
 
     private void makePendantView(List<VideoLivePendantItem> list){
         if(list == null || list.isEmpty()){
-            binding.scrollIcons.setVisibility(View.GONE);
+            // The old icons stay in the parent here, so hasPendant is what keeps them from
+            // coming back.
+            hasPendant = false;
+            updatePendantVisibility();
             return;
         }
         // Clearing first keeps a repeated call from stacking a second set of icons under the old
         // ones.
         binding.llIconsParent.removeAllViews();
-        binding.scrollIcons.setVisibility(View.VISIBLE);
+        // The icons are built even while the column is hidden, ready for when it shows again.
+        hasPendant = true;
+        updatePendantVisibility();
         // Each icon is a 70dp square with a 10dp top margin, so one row takes 80dp. The same two
         // sizes drive the height cap below.
         final int max = ScreenUtil.dip2px(activity, 70);
